SectionContent serves eight different composable calls, but its constructors put their arguments into fields typed Object, and invoke later casts them back according to a mode number. If a constructor and its branch ever disagree, the code still compiles and breaks only when that section is drawn.

Each call should be checked by the compiler against the types its constructor accepts, so that such a mismatch cannot reach a running screen. Constructors, public fields and mode numbers must stay as they are, and every composable must receive the same arguments and flags as today.

The class works as a two-step relay. A constructor takes well-typed parameters, stores them in fields declared as Object and records a mode, and invoke switches on that mode, casts each field back and calls the matching composable. The types are known precisely at construction, thrown away, and then asserted again by hand in a different part of the file.

That leaves the agreement between the two halves to the reader. The header comment admits it: constructor and switch branch must stay paired, and a wrong field only shows up as a ClassCastException when invoke runs. The field names do not help, because they can mean something else in another mode. In mode 6 the field called modifier carries a y2.b_2 and function carries a d1_2, while in mode 2 modifier is a d3.s_2 and function a Function0.

A ClassCastException is in fact the better outcome. Some modes hold several values of one type, and for those a mix-up between fields does not fail at all. Mode 7 stores three Function0 values in function, model and value, and mode 4 stores two y2.b_2 values in value and function. If the branch read them in the wrong order, the casts would succeed and the sheet would simply run the wrong callback.

The information needed for a safe call is all present in one place, the constructor. So I want the constructor to prepare the call itself while its parameters still have their real types, and invoke to do nothing but supply the composer. A small private interface, Target, with one method taking a q2.q_2 is enough, and each constructor assigns a lambda that captures its own parameters.

With that, passing an AppResult where PaymentResultCell wants a String is a compile error. The compiler still cannot tell two Function0 parameters apart, so the mode 7 and mode 4 orderings remain something a person has to get right. They become much easier to check, though, because the parameter list and the call now sit within a few lines of each other, not at opposite ends of the class.

I considered splitting the class into eight, one per composable. That would give the same checking, but whoever constructs a SectionContent would have to change, and the constructors are public. I also considered keeping the switch and adding a typed field per parameter, but that means dozens of fields that are mostly null, and the pairing by mode number would still exist.

The public fields are the awkward part. Once invoke stops reading them, nothing in the calls depends on them, and it is tempting to drop them. They are public and final, however, so code elsewhere may read them, and that still has to be checked before anyone removes them. I keep them filled exactly as now and say in the header that they are a record and that invoke reads none of them. The cost is a second reference to the same objects, which is negligible.

The flags need care. In seven of the eight branches the last argument is q2.c_2.t(this.state | 1). For mode 0 with state 0, c_2.t is given 1; with state 3, it is given 3, since bit 0 is already set. In the new lambda the expression is q2.c_2.t(state | 1) with the captured parameter, so the same two inputs hand c_2.t the same 1 and 3.

Mode 5 is the exception and must not be smoothed over. Its branch calls sponsoredBanners with q2.c_2.t(1) and then this.state as a separate raw argument. With state 6 the call ends in c_2.t(1) followed by 6, and the new lambda ends the same way. Because this is precisely the sort of irregularity someone would later tidy up by mistake, I carry the explanatory comment over to that constructor.

I also keep the moment at which c_2.t is evaluated. It would be possible to compute the flags once in the constructor and capture the result, but today it runs on every invoke. I do not want to assume what c_2.t depends on, so the expression stays inside the lambda body and is worked out per call, after the other arguments, as before.

The handling of invoke's own arguments is identical in all eight branches: cast obj to q2.q_2, then cast obj2 to Integer and unbox it, discarding the result. That unboxing looks useless, but it does mean that a null or a non-Integer second argument throws before any composable is called. I keep both steps in the same order, now written once, and then run the target and return Unit.INSTANCE.

One quiet difference is the default branch. At present it catches mode 7 and would also catch any unlisted mode. The constructors only ever set 0 to 7, so no other value can occur, and the new form has no fallback because every constructor must assign the final target field to compile. A ninth call added later cannot land in the loyalty sheet by forgetting a case. The comments on mode and on the mode 7 constructor describe the old dispatch, so they have to be reworded too.

On the language side, the captured parameters are never reassigned, so they are effectively final, and their declared types match the casts in the branches one for one, so overload resolution in the targets should pick the same methods. Inside a lambda the simple name model refers to the constructor parameter and not to the field of that name, which is what I want. The build has to accept Java 8 lambdas, which it probably does given the Kotlin function types in use.

A test should construct each of the eight variants with distinguishable arguments, invoke it with a composer and an Integer, and pin down what the target receives and in which order. The most valuable cases are those the compiler cannot cover: the three Function0 values of mode 7, the three Function1 values of mode 5, the two y2.b_2 values of mode 4 and the two strings of mode 1. For the last, value "Card A" and model "Default" must arrive as first and second argument. Mode 5 deserves its own check that state 6 arrives raw as the last argument, and one further check should confirm that the public fields still hold what the constructor was given.

@@ -1,10 +1,12 @@
 /*
- * One holder class serves eight different composable calls: each constructor fills the same seven
- * generic fields plus a mode from 0 to 7, and invoke switches on mode to cast the fields back and
- * call the matching target. The fields hold different types per mode, so model may be an
- * AppResult, a String, a List or a d5.c0_2. Constructor and switch branch must stay paired; a
- * value stored in the wrong field for its mode only fails, with a ClassCastException, when invoke
- * runs.
+ * One holder class serves eight different composable calls. Each constructor builds its own call
+ * from its typed parameters and invoke runs that call, so the compiler checks every argument
+ * against the target it is meant for. Only the order of arguments that share a type, such as the
+ * three Function0 values of mode 7, is left to the reader.
+ *
+ * The public fields record what the constructor was given, plus a mode from 0 to 7. They hold
+ * different types per mode, so model may be an AppResult, a String, a List or a d5.c0_2, and code
+ * that reads them has to look at mode first. invoke reads none of them.
  */
 package app.checkout2;
 
@@ -36,8 +38,20 @@
 
 public final class SectionContent implements Function2 {
     /**
-     * Set only by the constructors and never changed; 0 to 6 each have their own case in invoke,
-     * and 7 reaches the default branch.
+     * One composable call with everything except the composer already bound.
+     */
+    private interface Target {
+        void call(q2.q_2 composer);
+    }
+
+    /**
+     * Built by each constructor from its own parameters and run by invoke. The flags are worked
+     * out inside the call, so c_2.t runs on every invoke and not at construction.
+     */
+    private final Target target;
+    /**
+     * Set only by the constructors and never changed; tells which of the eight calls this holder
+     * was built for, and so which types the fields below hold.
      */
     public final int mode;
     public final Object modifier;
@@ -58,6 +72,9 @@
      */
     public SectionContent(String value, String model, boolean enabled, Function0 function, d3.s_2 modifier, y2.b_2 option, int state) {
         this.mode = 1;
+        this.target = composer -> PaymentComposables.PaymentCardCell(
+                value, model, enabled, function, modifier, option,
+                composer, q2.c_2.t(state | 1));
         this.value = value;
         this.model = model;
         this.enabled = enabled;
@@ -72,6 +89,10 @@
      */
     public SectionContent(AppResult model, String value, boolean enabled, Function1 option, Function0 function, d3.s_2 modifier, int state) {
         this.mode = 0;
+        // Setting bit 0 means that state 0 reaches c_2.t as 1 and state 3 stays 3.
+        this.target = composer -> PaymentComposables.PaymentResultCell(
+                model, value, enabled, option, function, modifier,
+                composer, q2.c_2.t(state | 1));
         this.model = model;
         this.value = value;
         this.enabled = enabled;
@@ -86,6 +107,9 @@
      */
     public SectionContent(d3.s_2 modifier, Function0 function, boolean enabled, m0_2 model, o1_2 value, y2.b_2 option, int state) {
         this.mode = 2;
+        this.target = composer -> z3_2.g(
+                modifier, function, enabled, model, value, option,
+                composer, q2.c_2.t(state | 1));
         this.modifier = modifier;
         this.function = function;
         this.enabled = enabled;
@@ -100,6 +124,9 @@
      */
     public SectionContent(y2.b_2 model, Function0 function, d3.s_2 modifier, boolean enabled, u1_2 value, p0_2 option, int state) {
         this.mode = 3;
+        this.target = composer -> y1_2.b(
+                model, function, modifier, enabled, value, option,
+                composer, q2.c_2.t(state | 1));
         this.model = model;
         this.function = function;
         this.modifier = modifier;
@@ -115,6 +142,9 @@
      */
     public SectionContent(d5.c0_2 model, v6_2 value, wn.c0_2 option, boolean enabled, d1_2 function, y2.b_2 modifier, int state) {
         this.mode = 6;
+        this.target = composer -> o2.w_2.c(
+                model, value, option, enabled, function, modifier,
+                composer, q2.c_2.t(state | 1));
         this.model = model;
         this.value = value;
         this.option = option;
@@ -129,21 +159,27 @@
      */
     public SectionContent(d5.c0_2 model, y2.b_2 value, v6_2 option, d3.s_2 modifier, boolean enabled, y2.b_2 function, int state) {
         this.mode = 4;
-        this.model = model;
-        this.value = value;
-        this.option = option;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.function = function;
-        this.state = state;
-    }
-
-    /**
-     * Mode 7, which reaches the default branch and calls showJoinLoyaltyBottomSheet with the three
-     * Function0 values held in function, model and value.
+        this.target = composer -> s6_2.b(
+                model, value, option, modifier, enabled, function,
+                composer, q2.c_2.t(state | 1));
+        this.model = model;
+        this.value = value;
+        this.option = option;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.function = function;
+        this.state = state;
+    }
+
+    /**
+     * Mode 7, for showJoinLoyaltyBottomSheet; the three Function0 values are passed on in the
+     * order function, model, value, and swapping them would still compile.
      */
     public SectionContent(boolean enabled, Function0 function, Function0 model, Function0 value, d3.s_2 modifier, LoyaltyFormState option, int state) {
         this.mode = 7;
+        this.target = composer -> AppUtils.showJoinLoyaltyBottomSheet(
+                enabled, function, model, value, modifier, option,
+                composer, q2.c_2.t(state | 1));
         this.enabled = enabled;
         this.function = function;
         this.model = model;
@@ -159,6 +195,11 @@
      */
     public SectionContent(List model, Function1 option, Function1 value, Function1 function, d3.s_2 modifier, boolean enabled, int i2, int state) {
         this.mode = 5;
+        // Here the flags slot is always c_2.t(1) and state follows as a separate raw argument, so
+        // state 6 sends c_2.t(1) and then 6.
+        this.target = composer -> HomeSectionsKt.sponsoredBanners(
+                model, option, value, function, modifier, enabled,
+                composer, q2.c_2.t(1), state);
         this.model = model;
         this.option = option;
         this.value = value;
@@ -170,52 +211,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                q2.q_2 composer = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Every branch ignores the int passed with the composer; for example state 0
-                // reaches c_2.t as 1 and state 3 stays 3.
-                PaymentComposables.PaymentResultCell((AppResult) this.model, (String) this.value, this.enabled, (Function1) this.option, (Function0) this.function, (d3.s_2) this.modifier, composer, q2.c_2.t(this.state | 1));
-                return Unit.INSTANCE;
-            case 1:
-                q2.q_2 composer2 = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                PaymentComposables.PaymentCardCell((String) this.value, (String) this.model, this.enabled, (Function0) this.function, (d3.s_2) this.modifier, (y2.b_2) this.option, composer2, q2.c_2.t(this.state | 1));
-                return Unit.INSTANCE;
-            case 2:
-                q2.q_2 composer3 = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                z3_2.g((d3.s_2) this.modifier, (Function0) this.function, this.enabled, (m0_2) this.model, (o1_2) this.value, (y2.b_2) this.option, composer3, q2.c_2.t(this.state | 1));
-                return Unit.INSTANCE;
-            case 3:
-                q2.q_2 composer4 = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                y1_2.b((y2.b_2) this.model, (Function0) this.function, (d3.s_2) this.modifier, this.enabled, (u1_2) this.value, (p0_2) this.option, composer4, q2.c_2.t(this.state | 1));
-                return Unit.INSTANCE;
-            case 4:
-                q2.q_2 composer5 = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                s6_2.b((d5.c0_2) this.model, (y2.b_2) this.value, (v6_2) this.option, (d3.s_2) this.modifier, this.enabled, (y2.b_2) this.function, composer5, q2.c_2.t(this.state | 1));
-                return Unit.INSTANCE;
-            case 5:
-                q2.q_2 composer6 = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Here the flags slot is always c_2.t(1) and state follows as a separate raw
-                // argument, so mode 5 with state 6 sends c_2.t(1) and then 6.
-                HomeSectionsKt.sponsoredBanners((List) this.model, (Function1) this.option, (Function1) this.value, (Function1) this.function, (d3.s_2) this.modifier, this.enabled, composer6, q2.c_2.t(1), this.state);
-                return Unit.INSTANCE;
-            case 6:
-                q2.q_2 composer7 = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                o2.w_2.c((d5.c0_2) this.model, (v6_2) this.value, (wn.c0_2) this.option, this.enabled, (d1_2) this.function, (y2.b_2) this.modifier, composer7, q2.c_2.t(this.state | 1));
-                return Unit.INSTANCE;
-            default:
-                q2.q_2 composer8 = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Reached by mode 7, and by any mode value not listed in the cases above.
-                AppUtils.showJoinLoyaltyBottomSheet(this.enabled, (Function0) this.function, (Function0) this.model, (Function0) this.value, (d3.s_2) this.modifier, (LoyaltyFormState) this.option, composer8, q2.c_2.t(this.state | 1));
-                return Unit.INSTANCE;
-        }
+        q2.q_2 composer = (q2.q_2) obj;
+        // The int passed with the composer is ignored, but it must still be an Integer.
+        ((Integer) obj2).intValue();
+        this.target.call(composer);
+        return Unit.INSTANCE;
     }
 }
